When emoji support is enabled on a text view and the filter array it receives already contains an emoji filter belonging to another view, for example because one field's filters were copied to another, both filters end up in the array. The foreign one is tied to the wrong view and the input is filtered twice. While support is enabled, the result should hold only the view's own emoji filter, whether the array is passed in directly or picked up on enabling. All other filters must keep their order, and results while disabled must stay as they are.

getFilters has two halves that treat emoji filters differently. While disabled, it looks for anything that is an instance of EmojiInputFilter and leaves all of them out. While enabled, it only asks whether this helper's own filter is there, by identity, and appends it if not. The comment on the filter field says so outright: another instance in the array does not stop this one from being added. It also never causes that other instance to go away.

That matters because an EmojiInputFilter is not interchangeable between views. The constructor builds it with new EmojiInputFilter(textView), so each one is made for a particular view. Copying filters from one field to another with setFilters and getFilters is ordinary Android code, and it carries the first field's emoji filter along. The second field then has a filter made for the first one sitting next to its own. Probably that filter also keeps the first view reachable for as long as the second lives, though that depends on what EmojiInputFilter does with its argument.

Take an enabled helper and the input [a, E, b], where a and b are ordinary filters and E is an EmojiInputFilter made for another view. Today the own filter is not found, so the array grows by one and the result is [a, E, b, filter]. With the new behaviour E counts as stale, the kept array is [a, b], and the own filter goes on the end, giving [a, b, filter]. The position of the own filter is the same rule as before: last, when it was not there already.

The second case worth working through is [E, filter], again enabled. Today the own filter is found and the array comes back untouched, so E stays for good however often the method is called. Under the new rule E is dropped, the kept array is [filter], and the append step finds the own filter and returns that array. If the own filter sits in the middle, as in [E, filter, b], it keeps its place relative to b, since nothing is gained by moving it.

The cleanest way to get there is to see that both modes want the same operation with a slightly different test. Disabled means every EmojiInputFilter is unwanted; enabled means every one except this.filter is unwanted. I put that test in one small predicate, isStale, and let one removal step serve both modes. getFilters then reads as two steps: remove what is stale, and if enabled make sure the own filter is present.

An alternative is to put the own filter into the slot where the foreign one was, so that [a, E, b] becomes [a, filter, b]. I decide against it. It needs a further rule for arrays with several foreign filters or with the own filter already there, and it departs from the append-at-the-end order that holds today. Another option is to treat any EmojiInputFilter as good enough and skip adding the own one, but that leaves the view with a filter made for a different view, which is the fault itself.

The present removal code records indices in a SparseArray and then asks indexOfKey for each position while copying. Only the number of entries and the membership test are ever used; the stored filters are never read back. Stretching that to a second mode would make it harder to follow, so I count the stale entries in one pass and copy the rest in a second. That leaves SparseArray with no purpose here, and its import goes with it.

Array identity needs care. When there is nothing to remove, the present disabled path returns the very array it was given, and so must the new one. The same goes for the enabled path when the own filter is present and no foreign one is. When something does have to go, the result must be a fresh array and the input must not be written to, because the input may still be in use by the view the filters were copied from. Null entries are not instances of EmojiInputFilter, so they pass through as they do now.

The flag has to be read at call time. I know that EmojiTextViewHelperProxy assigns helper.enabled directly in one place and returns helper.getFilters in another, so nothing about which filters are stale may be worked out ahead of time. isStale reads this.enabled on each call, which keeps that use correct. Since setEnabled brings the filters in step too, enabling a view that already carries a foreign filter also cleans it up.

One consequence is that two helpers working on the same view would now evict each other's filter, with the most recent call winning, where today both filters stay. I think that is right, as two emoji filters on one view is precisely the state to avoid. The class comment and the comment on the filter field both describe appending alongside other instances, so they have to be reworded, and a short remark in the constructor should say why the filter is not shared.

Tests should pin down the enabled results for [a, E, b], [E, filter] and an array with two foreign filters, checking length and order by identity. They should check that an enabled call on [a, filter] and a disabled call on [a, b] return the same array object, that a disabled call on [a, E, b] still gives [a, b], and that the input array keeps its contents. An empty array while enabled should still give just the own filter.

@@ -1,22 +1,22 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
- * enabled, it wraps the transformation in an EmojiTransformationMethod and appends its own
- * EmojiInputFilter. When disabled, it unwraps the transformation and strips every
- * EmojiInputFilter. setEnabled applies both changes, while setAllCaps only reapplies the wrapping.
+ * enabled, it wraps the transformation in an EmojiTransformationMethod and makes sure that its own
+ * EmojiInputFilter is present and no other instance is. When disabled, it unwraps the
+ * transformation and strips every EmojiInputFilter. setEnabled applies both changes, while
+ * setAllCaps only reapplies the wrapping.
  */
 package text.emoji;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends HelperInternal {
     public boolean enabled;
     /**
-     * Compared by identity in getFilters, so another EmojiInputFilter instance already in the
-     * array does not stop this one from being added.
+     * Compared by identity in getFilters. While enabled, any other EmojiInputFilter instance in
+     * the array is dropped and only this one stays.
      */
     public final EmojiInputFilter filter;
     public final TextView view;
@@ -24,6 +24,7 @@
     public EmojiTextViewHelper(TextView textView) {
         this.view = textView;
         this.enabled = true;
+        // Made for this view only, so another view's helper replaces it with its own.
         this.filter = new EmojiInputFilter(textView);
     }
 
@@ -63,31 +64,11 @@
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        if (!this.enabled) {
-            // Records the index of each EmojiInputFilter. If none is found, the same array is
-            // returned.
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            // Copies the other filters in order, so [a, E, b] with E at index 1 becomes [a, b].
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int length = inputFilterArr.length;
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr2;
-        }
+        InputFilter[] kept = removeStaleFilters(inputFilterArr);
+        return this.enabled ? appendOwnFilter(kept) : kept;
+    }
+
+    private InputFilter[] appendOwnFilter(InputFilter[] inputFilterArr) {
         int length2 = inputFilterArr.length;
         for (int i4 = 0; i4 < length2; i4++) {
             // The filter is already present, so the array is returned as is and repeated calls
@@ -102,4 +83,36 @@
         inputFilterArr3[length2] = this.filter;
         return inputFilterArr3;
     }
+
+    /**
+     * Copies the filters that are not stale in order, so [a, E, b] with a stale E becomes [a, b].
+     * If none is stale, the same array is returned.
+     */
+    private InputFilter[] removeStaleFilters(InputFilter[] inputFilterArr) {
+        int staleCount = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (isStale(inputFilter)) {
+                staleCount++;
+            }
+        }
+        if (staleCount == 0) {
+            return inputFilterArr;
+        }
+        InputFilter[] kept = new InputFilter[inputFilterArr.length - staleCount];
+        int i = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!isStale(inputFilter)) {
+                kept[i] = inputFilter;
+                i++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * While disabled every EmojiInputFilter is stale, while enabled every one but our own.
+     */
+    private boolean isStale(InputFilter inputFilter) {
+        return inputFilter instanceof EmojiInputFilter && (!this.enabled || inputFilter != this.filter);
+    }
 }
